The confirm-exit text gets its bottom margin from the first window insets that are not empty, and never again. If the system bars have no bottom inset at that moment but gain one later, the text stays too low and the bar can cover it. If the bar goes away later, a gap remains.

The margin should follow the system bars' bottom inset for as long as the layout receives insets. The layout's own inset handling must keep working on later passes as it does now, and a text that has since left the layout must not cause a crash.

The fault is in `onApplyWindowInsets`. It waits for a pass where one of three checks holds: `getInsets(-1)` is not `Insets.NONE`, `getInsetsIgnoringVisibility(-9)` is not `Insets.NONE`, or there is a display cutout. On the first such pass it calls `ViewCompat.setOnApplyWindowInsetsListener(root, null)`, finds `confirm_exit_text` and sets its bottom margin from the system bars. Since the listener has just removed itself, no later pass reaches this code, and whatever the bars looked like then is what the text keeps.

The gate and the measurement also look at different things. The gate opens for any inset on any side, or for a cutout, while the margin uses only the bottom inset of the system bars. So the pass that uses up the single chance can easily be one that says nothing useful about the bottom edge.

Take a first pass with a top inset of 24 and a bottom inset of 0, then a second with a bottom inset of 48. Under the present lines the first pass opens the gate because of the 24, detaches the listener and writes a margin of 0. The second pass is never seen, so the margin stays 0 under a bar that is 48 high. With the new lines the first pass still gives 0, and the second gives 48. The reverse case is a first pass with a bottom of 48 and a later one with 0 because the bar is hidden: today the margin stays at 48, afterwards it returns to 0.

One smaller remedy would be to detach only once the bottom inset is nonzero. That repairs the first sequence but not the second, and a bar that changes height would still leave a stale margin. The real mistake is treating insets as a single event when they are a value that changes, so I keep the listener attached and let each pass set the margin again.

Staying attached has a side effect I need to handle. While a view has an insets listener, the platform calls the listener in place of the view's own `onApplyWindowInsets`. Today the root gets its own handling back as soon as the listener detaches. If I simply dropped the detach call and always returned `insets`, a root that pads itself for the system windows would lose that on every later pass. So the later passes return `ViewCompat.onApplyWindowInsets(view, insets)`, which runs the view's own handling and hands back its result. It does not go through the listener, so there is no recursion. The first qualifying pass still returns `insets` untouched, as it does now.

To tell the passes apart I need one piece of state, a private boolean called `followsInsets`. It is set exactly where the listener used to be detached, before the view lookup, so the switch happens at the same moment as today. Empty passes before that point still do nothing. After it the gate is no longer consulted, and that matters: a pass with no insets at all is precisely the one that must bring the margin back to 0. The flag belongs to the instance, and so does the captured root, so two layouts cannot disturb each other.

The lookup needs different strictness on the two paths. On the first pass a missing text or params of another type throw today, and I leave that alone because it points to a wrong layout. Later passes never ran this code before, so the same strictness there would create a crash where there was none, for example after the text has been removed from the root. `followInsets` therefore looks the view up with a nullable type and a safe cast, and skips the pass if either comes back empty. I prefer a fresh lookup to holding on to the first view, because a replaced text with the same id is then picked up as well.

Repeated passes also make the cost of each assignment relevant. Setting `layoutParams` requests a layout, and insets can be dispatched many times with the same values. `applyBottomInset` compares the margin with the inset first and returns if they are equal. This applies to the first pass too: if the margin already equals the inset, the params are not reassigned, which changes nothing on screen.

I keep the rule for the margin itself. It is still exactly the bottom inset of `WindowInsetsCompat.Type.systemBars()`, so 48 gives 48; the keyboard and the cutout are not added, and any bottom margin the layout declares is still replaced, not added to. Those would be separate decisions about the design. The comments that promise a single adjustment become false, in the header as well as in the method, so they change along with the code.

A test should drive one instance through several passes over a root with the text inside a `LinearLayout`: an empty pass that leaves the margin alone, then bottoms of 0 with a top of 24, 48, and 0 again, checking the margin after each. It should also remove the text after the first qualifying pass and check that the next one does not throw, and use a root that overrides `onApplyWindowInsets` to confirm it is called from the second qualifying pass onwards but not on the first. The callers I know of that exercise `onActivityResult` are unaffected, since nothing on that path changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one captured value c behind many single-method callbacks, each casting c to the type it
  * needs and delegating to it. An instance therefore serves only the callback whose type matches
- * what it captured. Most overrides are one-line forwards. The window-insets listener adjusts a
- * layout once, and the task continuation chains a settings activation after two tasks finish.
+ * what it captured. Most overrides are one-line forwards. The window-insets listener keeps a
+ * layout's bottom margin in step with the system bars, and the task continuation chains a settings
+ * activation after two tasks finish.
  */
 package com.applovin.exoplayer2.e.b
 
@@ -37,20 +38,29 @@
     SuccessContinuation<Any?, Any?>, com.zipoapps.permissions.c_2.b_2, Source.Callback, Outcome.Callback,
     OnApplyWindowInsetsListener, ActivityResultCallback<Any?>, OnSuccessListener<Any?> {
 
+    /**
+     * Whether the window-insets listener has met its first insets that are not empty. From then on
+     * every pass updates the margin, even one without any insets. Other callbacks never use it.
+     */
+    private var followsInsets = false
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val root = c as View
+        if (followsInsets) {
+            followInsets(root, insets)
+            // The listener runs in place of the view's own inset handling, so later passes have to
+            // call that handling here and return its result.
+            return ViewCompat.onApplyWindowInsets(view, insets)
+        }
         // Nothing changes until one of the three checks reports nonzero insets or a cutout. The
-        // first such call detaches the listener, so the margin is set once and later inset changes
-        // leave it alone.
+        // first such call sets the margin and makes every later call update it.
         if (insets.getInsets(-1) != Insets.NONE || insets.getInsetsIgnoringVisibility(-9) != Insets.NONE || insets.displayCutout != null) {
-            // Removes the listener and sets the text's bottom margin from the insets.
-            ViewCompat.setOnApplyWindowInsetsListener(root, null)
+            // The listener stays attached: the bars may appear, vanish or change height later.
+            followsInsets = true
             // The view must exist under root and carry LinearLayout params, or the cast throws.
             val text = root.findViewById<View>(R.id.confirm_exit_text)
             val params = text.layoutParams as LinearLayout.LayoutParams
-            // Only the system bars' bottom inset is used: a bottom inset of 48 gives a bottom
-            // margin of 48. Reassigning layoutParams makes the view apply the changed margin.
-            params.bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom; text.layoutParams = params
+            applyBottomInset(text, params, insets)
         }
         return insets // pass down the chain
     }
@@ -91,4 +101,26 @@
      * Delegates the frame time conversion to p_2.a and returns its value unchanged.
      */
     override fun timeUsToTargetTime(frameTimeUs: Long): Long = (c as p_2).a(frameTimeUs)
+
+    /**
+     * Updates the margin on a pass after the first. By then the text may have left the layout or
+     * carry other params; such a pass skips it instead of throwing.
+     */
+    private fun followInsets(root: View, insets: WindowInsetsCompat) {
+        val text: View? = root.findViewById(R.id.confirm_exit_text)
+        val params = text?.layoutParams as? LinearLayout.LayoutParams
+        if (text != null && params != null) applyBottomInset(text, params, insets)
+    }
+
+    /**
+     * Only the system bars' bottom inset is used: a bottom inset of 48 gives a bottom margin of 48.
+     */
+    private fun applyBottomInset(text: View, params: LinearLayout.LayoutParams, insets: WindowInsetsCompat) {
+        val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        // Passes often repeat the same insets, and those need no new layout.
+        if (params.bottomMargin == bottom) return
+        params.bottomMargin = bottom
+        // Reassigning layoutParams makes the view apply the changed margin.
+        text.layoutParams = params
+    }
 }
